The resolver tests leave several everyday cases of version JSON unchecked. Placeholder filling is only checked on a plain string, never inside a rule-gated list such as the width and height pair. There is no check that a placeholder used twice in one string is filled both times. Nothing pins that an entry whose rules never match stays out, or what an empty argument list gives. The deserializer test also never says that objects carrying a list are not simple strings. Add cases for these, and give the tests a shorter way to go from JSON straight to resolved arguments.

The test class builds a Gson with ArgumentDeserializer registered and reads argument arrays through parse. Then it does one of two things. One test passes the parsed list to ArgumentResolver.resolveGameArgs with a map of placeholder values and compares the resulting strings. The other test inspects the Argument accessors directly. The resolver test covers rule selection by OS and feature, the last matching rule winning, and unknown placeholders turning into empty text. In that test every placeholder sits in a bare top-level string, "${name}-${unknown}".

This leaves a real gap. In version JSON, placeholders very often live inside rule-gated list values, such as a width flag followed by "${resolution_width}". If the resolver filled only simple strings and copied list elements verbatim, the launcher would pass literal "${...}" text to the game, and no current test would notice. The "a" and "b" list in the first test holds no placeholders, so it says nothing about this. A string that uses the same placeholder twice is also unchecked. A replacement that stops after the first hit would pass today's test unchanged.

A second gap is the case where no rule matches at all. Apart from the osx and demo entries, which are dropped, the existing cases always contain some matching rule: the linux allow, the disallow for linux, or an allow with no os. An entry whose only rule is a disallow for windows matches nothing on this Linux machine. With the usual semantics, where nothing is allowed until a matching allow appears, the value is probably dropped. The same should hold for an allow that names another system, whatever its value shape. An empty array should resolve to an empty list rather than fail. Pinning these keeps the default-deny behaviour from drifting unnoticed.

The new cases repeat the pattern of the first test: parse a JSON literal, then resolve it. So I will add a small private helper in the test class that takes the JSON text and the placeholder map and returns what resolveGameArgs returns. I considered rewriting the existing test to use it too. But that test works and reads fine as it stands, and leaving it alone keeps its check exactly as strict as it is now. The helper calls only parse and ArgumentResolver.resolveGameArgs, which the file already uses, so no new import is needed.

The first new test resolves two entries. The first is a linux-allowed entry whose value is the list "--width", "${resolution_width}", "--height", "${resolution_height}". The second is the plain string "${resolution_height}x${resolution_height}". With resolution_width mapped to "854" and resolution_height to "480", the expected result is "--width", "854", "--height", "480", "480x480". If list elements were copied without substitution, the second element would come back as "${resolution_width}" and the test would fail. A single-replacement bug would leave "480x${resolution_height}".

The second new test mixes three entries. One is a windows-only disallow with value "dropped". One is a windows-only allow whose value is the list "also", "dropped". The last is the plain "kept". With an empty map the expected output is just "kept". A separate assertion checks that "[]" resolves to an empty list. The empty map matters too. It confirms that a string with no placeholders comes through untouched when there is nothing to substitute.

In the deserializer test, arguments.get(1) is already checked to be not a simple string. The entries at index 2 and 3 are objects carrying "value" and "values" lists, and nothing says whether they count as simple strings. I will assert that neither one does. For the "values" entry I will also assert that getStringValue returns null, which matches what index 2 already shows for a list under "value". These assertions only add to the existing checks. The list contents already asserted stay as they are.

The file's header comment says the tests check what resolveGameArgs keeps and what the accessors return. After the new cases it should also mention that placeholders are checked inside list values, so I will extend that sentence. The class Javadoc about Linux stays true and needs no change.

The risk with these cases is that they state behaviour I am inferring from the existing test rather than reading from the resolver. Two inferences matter most: default-deny when no rule matches, and substitution of every occurrence in every element. Both follow the conventions the first test already relies on. The first is consistent with the last-match-wins wording, and the second with unknown placeholders being emptied rather than left. If the resolver differs, these tests are exactly where the difference should show up.

@@ -1,7 +1,7 @@
 /*
  * Parses argument lists written as version JSON through Gson with ArgumentDeserializer registered.
- * It then checks what ArgumentResolver.resolveGameArgs keeps from them and what the Argument
- * accessors return.
+ * It then checks what ArgumentResolver.resolveGameArgs keeps from them, how placeholders are filled
+ * in plain strings and inside list values, and what the Argument accessors return.
  */
 package net.quaverel.stem.util;
 
@@ -37,6 +37,11 @@
         return GSON.fromJson(json, new TypeToken<List<Argument>>(){}.getType());
     }
 
+    private static List<String> resolve(String json, Map<String, String> values) {
+        // Runs the JSON through the deserializer and then the resolver in one step.
+        return ArgumentResolver.resolveGameArgs(parse(json), values);
+    }
+
     @Test
     void rulesSelectByOsAndFeatureWithTheLastMatchWinningAndUnknownPlaceholdersEmpty() {
         List<Argument> arguments = parse("""
@@ -56,6 +61,29 @@
     }
 
     @Test
+    void placeholdersAreFilledInsideRuledListsAndEveryTimeTheyRepeat() {
+        // Each element of a list value is filled, and a placeholder used twice is filled twice.
+        assertEquals(List.of("--width", "854", "--height", "480", "480x480"),
+            resolve("""
+                [{"rules": [{"action": "allow", "os": {"name": "linux"}}],
+                  "value": ["--width", "${resolution_width}", "--height", "${resolution_height}"]},
+                 "${resolution_height}x${resolution_height}"]
+                """, Map.of("resolution_width", "854", "resolution_height", "480")));
+    }
+
+    @Test
+    void argumentsWithNoMatchingRuleAreDroppedAndEmptyInputGivesNothing() {
+        // Neither windows rule matches on linux, so no rule allows either value.
+        assertEquals(List.of("kept"),
+            resolve("""
+                [{"rules": [{"action": "disallow", "os": {"name": "windows"}}], "value": "dropped"},
+                 {"rules": [{"action": "allow", "os": {"name": "windows"}}], "value": ["also", "dropped"]},
+                 "kept"]
+                """, Map.of()));
+        assertEquals(List.of(), resolve("[]", Map.of()));
+    }
+
+    @Test
     void deserializerReadsStringsAndObjectsWithAValueOrValues() {
         List<Argument> arguments = parse("""
             ["plain", {"rules": [{"action": "allow"}], "value": "ruled"}, {"value": ["a", "b"]}, {"values": ["c"]}]
@@ -67,8 +95,11 @@
         assertEquals("allow", arguments.get(1).rules.get(0).action);
         // An object whose value is a list has no single string value; "values" is read as a list
         // too.
+        assertFalse(arguments.get(2).isSimpleString());
         assertNull(arguments.get(2).getStringValue());
         assertEquals(List.of("a", "b"), arguments.get(2).getListValue());
+        assertFalse(arguments.get(3).isSimpleString());
+        assertNull(arguments.get(3).getStringValue());
         assertEquals(List.of("c"), arguments.get(3).getListValue());
     }
 }
